Reading execution traces back from the database runs one attributes query for every trace row: the trace id is put into its own "select … where trace_id = …" statement while the outer cursor is still being walked. A few hundred stored traces mean a few hundred extra queries. Writing attributes has a smaller version of the same cost, because the writable database is looked up again for every attribute. Trace attributes should load in a bounded number of queries and be written through one database handle per call. Each returned trace must still get the same attributes it gets today.

Today readExecutionTraces walks the outer cursor and builds an ExecutionTrace from each row. Before moving on, it runs "select* from execution_traces_attributes where trace_id = " plus that trace's id. It copies every key and value from the resulting cursor into a fresh AttributeMap and closes that cursor. The comment above the query already says the cost plainly: each row costs one extra query against the attributes table. The number of statements therefore grows with the number of traces. For 450 traces the method issues 450 queries, one per trace, on top of the one that produced the outer cursor.

This cost belongs to the trace store itself, so the fix belongs in the reading code. I want the rows of the outer cursor read first, and then the attributes for many traces fetched with a single statement. The database can answer "trace_id in (7,8,9)" as one query. The rows can then be grouped by their trace_id column, which the table has, since insertTraceAttributes writes it. I keep the style of the existing query: the ids are longs read with getLong and are joined into the SQL text. The Config rawQuery call is therefore used exactly as it is now.

One obvious alternative is to drop the where clause and read the whole attributes table once. That costs the same single query, but it reads the attributes of every trace in the table, not only the ones in the cursor. Another alternative is one unbounded IN list. That keeps the statement count at one, but the SQL text then grows without limit. I choose batches of a fixed size, 200 ids per statement. The statement stays bounded and the query count drops by the same factor. The batch size becomes a private constant next to the fields, and readExecutionTraces loops over subList windows of the collected list. For 450 traces the windows hold 200, 200 and 50 ids, so three attribute queries run instead of 450.

The result has to match what each trace gets today. Under the present lines, a trace whose query returns a cursor with no rows still receives an empty AttributeMap, because the map is created as soon as the cursor is non-null. I keep that. Each trace in a batch whose query produced a cursor gets its own new AttributeMap, filled from the rows stored under its id and left empty when there are none. Take traces 7, 8 and 9, with attribute rows only for 7 and 9. The present code runs three queries, and trace 8 ends up with an empty map. The new code runs one query, "select* from execution_traces_attributes where trace_id in (7,8,9)", and trace 8 again ends up with an empty map.

If the outer cursor holds the same trace id twice, today each of those traces gets its own map filled from its own query. I collect the ids of a batch in a LinkedHashSet, so the IN list names each id once. I group the rows as key and value pairs rather than as finished maps. Each trace then builds a separate AttributeMap from the pairs, so two traces never share one map instance. Within one trace, the puts follow cursor order, just as the per-trace loop does now.

Failure handling needs the most care. Today an Exception from the attribute query is reported through the DiagnosticsReporter in secondary with "DB execution a sql failed: " plus the message, and logged through InstabugLog. The trace is still added without attributes. A Throwable that is not an Exception closes the cursor and propagates. I keep the same message, the same two reporting calls and the same split between Exception and other Throwables. The query moves into a helper that returns null on failure and closes its cursor in a finally block. A null result, from either a null cursor or a caught Exception, leaves every trace in that batch as it was created. The traces are still returned.

The real difference a caller can notice is how far one failure reaches. One failing statement now leaves up to a whole batch without attributes, not a single trace, and it is reported once per batch. A second difference is timing: the outer cursor is read to the end before any attribute query runs, instead of the two alternating. The outer cursor is still never closed here, which the method's comment states and which stays true. For a null cursor the list is empty, the batch loop does not run, and config is never touched, as now.

The write side has a smaller cost of the same kind. insertTraceAttributes calls getWritableDb on the DatabaseManager in primary once per entry, and it tests primary for null inside the loop. I check primary once, fetch the writable database once before the loop, and insert every row through that handle. The empty synchronized block on the database after each insert is kept exactly where it is, because I am not changing anything it may rely on.

I also return early for an empty map, so an empty call still opens nothing, as it does now. The map.isEmpty() check comes before the primary check. A null map therefore still throws a NullPointerException, as iterating it does today.

One edge moves on the write side. Today, with primary null, the loop still casts every key and value to String before skipping the entry, so a map with non-String entries throws ClassCastException. After the change it returns before reading any entry. Nothing that passes a proper string map sees a difference. The rows written, with trace_id, attribute_key and attribute_value present only when the value is non-null, stay the same, and so does the table name.

Both method comments need rewriting. The one on readExecutionTraces talks about a per-trace attribute cursor. The one on insertTraceAttributes says every entry is skipped when primary is null. Both become false, so both get new text describing the batched read and the single handle. The new helpers get comments that state the null-on-failure contract and the cursor closing.

Nothing outside the trace methods changes. The ExecutionTrace fields are written the same way from the same columns. The background flags still mean exactly 1. I only use AttributeMap through the put call the file already makes, and Config only through rawQuery and insert. HashMap, LinkedHashSet, List and Map are already imported, so no new import is needed.

A test should pin down several points. With three traces and rows for two of them, the attributes query must run once and the trace without rows must get an empty map. With 450 traces, the attributes query must run exactly three times. Two traces with the same id must receive distinct map objects with equal contents. A rawQuery that throws an Exception must produce one report with the unchanged message and leave every trace of the batch unattributed, while all traces are still returned. A null attributes cursor must leave the batch untouched without reporting anything. On the write side, getWritableDb should be called exactly once for a map of several entries and never for an empty map. A null value must still leave attribute_value out of the ContentValues.

@@ -142,6 +142,12 @@
     public Object primary;
 
     /**
+     * Largest number of trace ids placed in one attributes query, so the IN list of
+     * readExecutionTraces stays bounded however many traces the cursor holds.
+     */
+    private static final int ATTRIBUTE_QUERY_BATCH = 200;
+
+    /**
      * Only type is set; both slots stay null until assigned directly or through another path.
      */
     public TaggedHandler(int i, ErrorLogger errorLogger) {
@@ -407,8 +413,10 @@
     }
 
     /**
-     * Returns an empty list for a null cursor; the outer cursor is only read here and not closed,
-     * while each per-trace attribute cursor is closed on every path.
+     * Returns an empty list for a null cursor; the outer cursor is only read here and not closed.
+     * All trace rows are read first, then their attributes are loaded with one query per batch of
+     * ATTRIBUTE_QUERY_BATCH trace ids instead of one query per trace; every attribute cursor is
+     * closed on every path.
      */
     public final ArrayList readExecutionTraces(Config config, Cursor cursor) {
         ArrayList arrayList = new ArrayList();
@@ -423,43 +431,92 @@
                 // -1 all read as false.
                 executionTrace.startedOnBackground = cursor.getInt(cursor.getColumnIndex("started_on_background")) == 1;
                 executionTrace.endedOnBackground = cursor.getInt(cursor.getColumnIndex("ended_on_background")) == 1;
-                Cursor attributesCursor = null;
-                try {
-                    try {
-                        // The numeric trace id is concatenated into the SQL text, so each row
-                        // costs one extra query against the attributes table.
-                        attributesCursor = config.rawQuery("select* from execution_traces_attributes where trace_id = " + executionTrace.traceId);
-                        if (attributesCursor != null) {
-                            AttributeMap attributeMap = new AttributeMap();
-                            while (attributesCursor.moveToNext()) {
-                                attributeMap.put(attributesCursor.getString(attributesCursor.getColumnIndex("attribute_key")), attributesCursor.getString(attributesCursor.getColumnIndex("attribute_value")));
-                            }
-                            executionTrace.attributes = attributeMap;
-                        }
-                        if (attributesCursor != null) {
-                            attributesCursor.close();
-                        }
-                    } catch (Exception e) {
-                        // An Exception from the attribute query is reported through the
-                        // DiagnosticsReporter in secondary and logged, and the trace is still
-                        // added, just without attributes.
-                        String message = "DB execution a sql failed: " + e.getMessage();
-                        ((DiagnosticsReporter) this.secondary).report(message, e);
-                        InstabugLog.log(0, message, e);
-                        if (attributesCursor != null) {
-                            attributesCursor.close();
-                        }
-                    }
-                    arrayList.add(executionTrace);
-                } catch (Throwable error) {
-                    if (attributesCursor != null) {
-                        attributesCursor.close();
-                    }
-                    throw error;
+                // Attributes are attached below, once every row of the outer cursor has been read.
+                arrayList.add(executionTrace);
+            }
+        }
+        // One attributes query per batch of trace ids instead of one per trace; for example 450
+        // traces cost 3 queries, for batches of 200, 200 and 50 ids.
+        for (int start = 0; start < arrayList.size(); start += ATTRIBUTE_QUERY_BATCH) {
+            int end = Math.min(start + ATTRIBUTE_QUERY_BATCH, arrayList.size());
+            attachAttributes(config, arrayList.subList(start, end));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Loads the attributes of one batch of traces with a single query and gives every trace its
+     * own AttributeMap, empty when the table holds no rows for its id. When the query yields no
+     * cursor or fails, the traces of the batch are still returned, just without attributes.
+     */
+    private void attachAttributes(Config config, List traces) {
+        // Each id appears once in the IN list even when several traces share it.
+        LinkedHashSet traceIds = new LinkedHashSet();
+        for (Object trace : traces) {
+            traceIds.add(Long.valueOf(((ExecutionTrace) trace).traceId));
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Object traceId : traceIds) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(traceId);
+        }
+        Map rowsById = readAttributeRows(config, idList.toString());
+        if (rowsById == null) {
+            return;
+        }
+        for (Object trace : traces) {
+            ExecutionTrace executionTrace = (ExecutionTrace) trace;
+            // A fresh map per trace, so traces sharing an id never share a map instance.
+            AttributeMap attributeMap = new AttributeMap();
+            List rows = (List) rowsById.get(Long.valueOf(executionTrace.traceId));
+            if (rows != null) {
+                for (Object row : rows) {
+                    String[] pair = (String[]) row;
+                    attributeMap.put(pair[0], pair[1]);
                 }
             }
-        }
-        return arrayList;
+            executionTrace.attributes = attributeMap;
+        }
+    }
+
+    /**
+     * Runs one attributes query for a comma-separated list of trace ids and groups the key and
+     * value of each row under its trace id, in cursor order. Returns null when the query yields no
+     * cursor or throws an Exception; an Exception is reported through the DiagnosticsReporter in
+     * secondary and logged, and the cursor is closed on every path.
+     */
+    private Map readAttributeRows(Config config, String idList) {
+        Cursor attributesCursor = null;
+        try {
+            // The ids are numbers read from the traces table and are concatenated into the SQL
+            // text.
+            attributesCursor = config.rawQuery("select* from execution_traces_attributes where trace_id in (" + idList + ")");
+            if (attributesCursor == null) {
+                return null;
+            }
+            HashMap rowsById = new HashMap();
+            while (attributesCursor.moveToNext()) {
+                Long traceId = Long.valueOf(attributesCursor.getLong(attributesCursor.getColumnIndex("trace_id")));
+                List rows = (List) rowsById.get(traceId);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    rowsById.put(traceId, rows);
+                }
+                rows.add(new String[]{attributesCursor.getString(attributesCursor.getColumnIndex("attribute_key")), attributesCursor.getString(attributesCursor.getColumnIndex("attribute_value"))});
+            }
+            return rowsById;
+        } catch (Exception e) {
+            String message = "DB execution a sql failed: " + e.getMessage();
+            ((DiagnosticsReporter) this.secondary).report(message, e);
+            InstabugLog.log(0, message, e);
+            return null;
+        } finally {
+            if (attributesCursor != null) {
+                attributesCursor.close();
+            }
+        }
     }
 
     @Override
@@ -473,26 +530,29 @@
     }
 
     /**
-     * One row is inserted per map entry; an empty map inserts nothing, and when primary is null
-     * every entry is skipped.
+     * One row is inserted per map entry, all through one writable database fetched before the
+     * first insert; an empty map inserts nothing and fetches no database, and when primary is null
+     * the method returns without reading any entry.
      */
     public final void insertTraceAttributes(long traceId, Map map) {
+        DatabaseManager databaseManager = (DatabaseManager) this.primary;
+        if (map.isEmpty() || databaseManager == null) {
+            return;
+        }
+        Config writableDatabase = databaseManager.getWritableDb();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            if (((DatabaseManager) this.primary) != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("trace_id", Long.valueOf(traceId));
-                contentValues.put("attribute_key", key);
-                // A null value leaves attribute_value out of the row, so the column takes whatever
-                // the table gives missing values.
-                if (value != null) {
-                    contentValues.put("attribute_value", value);
-                }
-                Config writableDatabase = ((DatabaseManager) this.primary).getWritableDb();
-                writableDatabase.insert("execution_traces_attributes", contentValues);
-                synchronized (writableDatabase) {
-                }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("trace_id", Long.valueOf(traceId));
+            contentValues.put("attribute_key", key);
+            // A null value leaves attribute_value out of the row, so the column takes whatever
+            // the table gives missing values.
+            if (value != null) {
+                contentValues.put("attribute_value", value);
+            }
+            writableDatabase.insert("execution_traces_attributes", contentValues);
+            synchronized (writableDatabase) {
             }
         }
     }
